The order screen has four tabs: 全部, 进行中, 已完成 and 已取消. The summary above the lists, this month's order count and the total distance, is always worked out from every order. Someone on 已完成 therefore sees a distance that includes cancelled rides, and the figures do not match the list below them.

Make both figures describe the tab being viewed, and update them when the user changes tab, without another request. After a reload they should describe the tab the user is on. The figures for 全部 must stay as they are today.

The summary has two figures, `tvMonthCount` and `tvTotalDistance`. Both are written in one place, at the end of `onSuccess`, from the two local variables `monthTakeCarNum` and `kmSum`. The loop adds to these variables for each item of `list`, and nothing in those additions looks at the order's status. The figures therefore always describe the full list, whichever page the user has open.

A few lines later the same handler does split the orders by status. It gives the page at `ALL_TAB_INDEX` the whole list, and gives the next three pages the `isTaking`, `isFinish` and `isCancel` subsets. So the information needed for a summary per page is already present when the response arrives. What is missing is that the sums do not use it, and that nothing rewrites the two text views when the page changes.

Take three orders as an example, with the device date in June 2024. A finished order from June covers 12.6 km, a cancelled order from June covers 7.8 km, and a finished order from May covers 5.0 km. The present code shows a count of 2 and a distance of 25, because 25.4 rounds down, and it shows them on all four pages. On 已取消 the user sees one ride in the list under a header that says 2 and 25.

With per-page sums, 全部 still shows 2 and 25. 已完成 shows 1 and 18, since only one finished order falls in June and 12.6 plus 5.0 is 17.6. 已取消 shows 1 and 8, and 进行中 shows 0 and 0. The rounded distances of the status pages add up to 26, not 25. That comes from rounding each total separately, and it is acceptable because each page is meant to be read alone.

The simplest idea would be to recompute the figures from the filtered list on each page change. That means keeping the orders in the fragment and parsing dates and measuring distances again on every swipe. It also means moving the whole loop into a separate function. I prefer to keep the single pass and give it one accumulator per page. Each order is then parsed and measured once, and a page change only has to read two numbers that are already there.

The accumulator is a small private class, `PageSummary`, with a `monthCount` and a `totalKm`. At the top of the loop body I pick the summaries of the pages that accept the current order. The two places that increment a local variable today increment those summaries instead. The year and month check and the `results[0] > 0` check around them stay as they are, so the rule for what counts does not change, only where it is counted.

The 全部 figures have to come out exactly as before. That page accepts every order, so its `totalKm` receives the same additions in the same sequence as `kmSum` does now, and the floating-point result is identical. The present code writes "0" explicitly for an empty list. `Math.round(0.0).toString()` gives the same text, so the special case is no longer needed.

Each page's rule would now be needed twice, once for the list it shows and once for its summary. If the two were written separately, they could drift apart, and the header would again disagree with the list. The file already carries a comment warning that reordering the labels means reordering the calls in `onSuccess`. I would rather remove that hazard than add a third place to keep in step, so a private `OrderTab` holds each label together with its condition, and `orderTabs` becomes the one source for labels, lists and sums.

With that in place, the four separate `showOrders` calls become one loop over `orderTabs`. I keep `getOrNull`, so results still reach no page while the fragments have not been created. The first page now gets a filtered copy with the same orders in the same sequence, rather than the parsed list object itself, which is how the other three pages are already served. `ALL_TAB_INDEX` is public and other code probably reads it, so it keeps its name and value even though this handler no longer uses it.

To follow the user, the pager needs a listener. Its adapter is a `MyFragmentPagerAdapter` built on `childFragmentManager`, so the view is almost certainly the androidx `ViewPager`, and `addOnPageChangeListener` with a `SimpleOnPageChangeListener` fits. The method adds a listener instead of replacing one, so whatever the tab strip registers on the pager keeps working. `onPageSelected` should cover swipes, and also tab taps as long as the strip moves the pager when tapped, which is worth a quick check on a device.

Both paths end in one helper, `showSummary`, which takes a page position. The listener passes the newly selected position, and `onSuccess` passes `viewPager.currentItem`. The second call matters because `loadOrders` also runs through `AppConfig.unitCallback`, when the user may be on any page. If the handler always showed the first page's figures after a reload, someone on 已完成 would see the header jump back to the totals for all orders.

The user can also change page before the first response has arrived. `pageSummaries` is an empty list at that point, so `getOrNull` returns null, and the helper leaves the two text views as they are. During a later reload, the figures of the previous response stay in use until the new ones replace them. I assign the complete list only after the loop has finished, so a half-filled summary never reaches the screen.

A failed request is the case I want to leave alone. The present assignments to the two text views sit in `onSuccess`, so a failure does not go through them, and I do not add a reset. The consequence is that changing page after a failure shows that page's figures from the last successful response. This matches the header keeping its last figures, and clearing it would be a separate decision. Callers are not affected either: the fragment is still created with `OrderFragment()` and no arguments, and it opens on the same page as before.

A test should feed `onSuccess` the three orders above, with dates set relative to the current month, and check both texts on each of the four pages. It should check that an empty response gives 0 and 0 everywhere, and that a page change before any response leaves the texts untouched. The most valuable case is a second successful load while 已完成 is selected, since the header must then show the new figures for 已完成 and not those for 全部. It is also worth checking that every page still receives the same orders as before, because the lists now come from the same conditions as the sums.

@@ -3,8 +3,9 @@
  * the total straight-line distance. initView builds the tab strip, one OrderListFragment per label
  * and the pager that links them, then calls loadOrders. loadOrders runs again whenever
  * AppConfig.unitCallback is invoked. It sends a signed request and, on success, parses the JSON
- * into OrderInfo items and computes both summary figures in one pass. It then hands the full list
- * or a filtered subset to each page by index; on error, every page is given null.
+ * into OrderInfo items and computes both summary figures for every page in one pass. It then hands
+ * each page the orders that its tab accepts; on error, every page is given null. The summary shows
+ * the figures of the selected page and is updated when the user changes page.
  */
 package com.galrozo.car.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.reflect.TypeToken
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmFragment
@@ -48,10 +50,9 @@
     }
 
     override fun initView(root: View) {
-        // The order of this list fixes each page's index: position 0 receives every order, and
-        // positions 1 to 3 receive the isTaking, isFinish and isCancel subsets in onSuccess, so
-        // reordering the labels means reordering those calls too.
-        val tabList = listOf("全部", "进行中", "已完成", "已取消")
+        // The order of orderTabs fixes each page's index. Labels, lists and summaries are all
+        // derived from it, so they stay in step.
+        val tabList = orderTabs.map { it.label }
         AppUtils.setupTabs(mViewDataBinding.myTabs, tabList.size)
         mViewDataBinding.myTabs.setTabs(
                 tabList,
@@ -84,6 +85,12 @@
         // With the limit equal to the page count, every page is kept alive beside the current one,
         // so each page's initView runs and its adapter exists when results arrive.
         mViewDataBinding.viewPager.offscreenPageLimit = orderListFragments.size
+        // The summary follows the selected page, using the figures of the last successful load.
+        mViewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSummary(position)
+            }
+        })
         // Assigning here replaces any callback stored before, and the lambda keeps this fragment
         // reachable for as long as it stays in AppConfig.
         AppConfig.unitCallback = {
@@ -96,6 +103,46 @@
      * Filled once in initView; while it is still empty, results reach no page.
      */
     private var orderListFragments = emptyList<OrderListFragment>()
+
+    /**
+     * One tab: its label and the condition an order must meet to belong to its page.
+     */
+    private class OrderTab(val label: String, val accepts: (OrderInfo) -> Boolean)
+
+    /**
+     * The summary figures of one page.
+     */
+    private class PageSummary {
+        var monthCount = 0
+        var totalKm = 0.0
+    }
+
+    /**
+     * The tabs in display order; the first one, at ALL_TAB_INDEX, accepts every order.
+     */
+    private val orderTabs = listOf(
+            OrderTab("全部") { true },
+            OrderTab("进行中") { it.isTaking },
+            OrderTab("已完成") { it.isFinish },
+            OrderTab("已取消") { it.isCancel }
+    )
+
+    /**
+     * One entry per tab, in the order of orderTabs; empty until the first successful load.
+     */
+    private var pageSummaries = emptyList<PageSummary>()
+
+    /**
+     * Shows the figures of the page at the given position. Before the first successful load there
+     * are none, and the views are left as they are.
+     */
+    private fun showSummary(position: Int) {
+        val summary = pageSummaries.getOrNull(position) ?: return
+        mViewDataBinding.tvMonthCount.text = summary.monthCount.toString()
+        // The total is rounded to the nearest whole kilometre, so 12.6 shows as 13, and a page
+        // without orders shows 0.
+        mViewDataBinding.tvTotalDistance.text = Math.round(summary.totalKm).toString()
+    }
 
     override fun initData() {
 
@@ -140,12 +187,15 @@
                         // view hidden and the pages showing their previous data.
                         val json = result as? String ?: return
                         val list = GsonHolder.gson.fromJson<List<OrderInfo>>(json, object : TypeToken<List<OrderInfo>>() {}.type)
-                        var kmSum = 0.0
+                        val summaries = orderTabs.map { PageSummary() }
                         val now = Calendar.getInstance()
                         val currentYear = now.get(Calendar.YEAR)
                         val currentMonth = now.get(Calendar.MONTH)
-                        var monthTakeCarNum = 0
                         for (item in list) {
+                            // An order counts towards every page that lists it.
+                            val itemSummaries = summaries.filterIndexed { index, _ ->
+                                orderTabs[index].accepts(item)
+                            }
                             val createTimeStr = item.createTime ?: ""
                             // Orders whose time can't be parsed are left out of the monthly count
                             val createTime = try {
@@ -169,7 +219,7 @@
                                 // only when its year and month both match the device's current
                                 // date.
                                 if (startYear == currentYear && startMonth == currentMonth) {
-                                    monthTakeCarNum++
+                                    itemSummaries.forEach { it.monthCount++ }
                                 }
                             }
                             val startLat = item.fromLatitude
@@ -188,24 +238,20 @@
                                 // and converted to kilometres, so 2500 m adds 2.5.
                                 Location.distanceBetween(startLat, startLng, endLat, endLng, results)
                                 if (results[0] > 0) {
-                                    kmSum += results[0] / 1000.0
+                                    itemSummaries.forEach { it.totalKm += results[0] / 1000.0 }
                                 }
                             }
                         }
-                        mViewDataBinding.tvMonthCount.text = monthTakeCarNum.toString()
-                        // The total is rounded to the nearest whole kilometre, so 12.6 shows as
-                        // 13, and an empty list shows 0.
-                        mViewDataBinding.tvTotalDistance.text = if (list.isEmpty()) "0" else Math.round(kmSum).toString()
+                        // A reload can finish while any page is selected, so the summary is shown
+                        // for the current one.
+                        pageSummaries = summaries
+                        showSummary(mViewDataBinding.viewPager.currentItem)
 
                         // getOrNull returns null instead of throwing when a page is missing; each
-                        // later page gets the same list filtered by one status flag.
-                        orderListFragments.getOrNull(ALL_TAB_INDEX)?.showOrders(list)
-
-                        orderListFragments.getOrNull(ALL_TAB_INDEX + 1)?.showOrders(list.filter { it.isTaking })
-
-                        orderListFragments.getOrNull(ALL_TAB_INDEX + 2)?.showOrders(list.filter { it.isFinish })
-
-                        orderListFragments.getOrNull(ALL_TAB_INDEX + 3)?.showOrders(list.filter { it.isCancel })
+                        // page gets the orders that its tab accepts.
+                        orderTabs.forEachIndexed { index, tab ->
+                            orderListFragments.getOrNull(index)?.showOrders(list.filter(tab.accepts))
+                        }
                     }
                 }))
     }
